Saving a project's derived audio needs the whole track in memory as one byte array, which is costly for long videos. Let callers also produce the audio piece by piece as it is written to disk. A save that fails midway, in either form, should leave no half-written temporary file behind, and the previous audio must stay untouched. Existing callers keep working as they are.

Today saveMediaFile takes a project id and a ByteArray and nothing else. Whoever calls it must finish the whole AAC track in memory before the first byte reaches audio.aac.tmp, even though okio hands the write block a BufferedSink that would gladly take the data in pieces. For an hour of audio at 128 kbit/s that is an array of about 57.6 million bytes, held only to be copied straight to a file. The signature causes this, not the file handling.

I want a second form of saveMediaFile that takes a block with BufferedSink as its receiver and runs it against the temporary file. The ByteArray form then becomes a call to it with write(data), so there is one path for the directory, the temporary name, the move and the revision bump. I considered accepting an okio Source instead, but an extractor that produces frames one at a time would have to wrap itself as a Source, whereas writing to a sink is natural for it, and anyone holding a Source can still call writeAll inside the block. Handing out the temporary path would be worse, since callers would then have to do the move and the bump themselves. The block is not suspending, because runInScope takes an ordinary function; it runs on the repository's context, and that belongs in the comment.

Running caller code in the middle of the write makes failure more likely, and the present lines do nothing about it: if write throws, audio.aac.tmp stays in the project directory. That matters beyond wasted space, because the directory copy made for a duplicated project skips project.json and project.json.tmp but not this name, so a leftover would travel into the copy. I therefore catch any Throwable around the write and the move, delete the temporary file and rethrow the same exception. The deletion goes through runCatching so that a cleanup error cannot replace the real cause. This applies to the ByteArray form too.

Take project p1 with an existing audio.aac. Saving the bytes 1, 2, 3 replaces it with those three bytes and raises the revision by one, both now and afterwards. If a write breaks off partway, today the old audio.aac survives with a partial audio.aac.tmp beside it; afterwards only the old audio.aac remains. In both cases bumpRevision is not reached, so collectors see no new number. A block that writes nothing yields an empty audio.aac, just as an empty array does now.

Two overlapping saves for one project still share a temporary name, as they do already; I leave that alone. Tests should pin down that several small writes in the block end up in audio.aac in order with a single bump, that the array form gives the same file, and that a block throwing after some bytes passes its own exception on, keeps the earlier audio, leaves no temporary file and does not change the revision.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -175,11 +176,27 @@
      * over it; like project.json it is written to a .tmp file and then moved.
      */
     public final suspend fun saveMediaFile(projectId: String, data: ByteArray) {
+        saveMediaFile(projectId) { write(data) }
+    }
+
+    /**
+     * Same file, but writer produces the audio piece by piece, so the track never has to be in
+     * memory as a whole. writer runs on the repository's coroutine context and must not close the
+     * sink. If it or the move throws, the .tmp file is deleted, an earlier audio.aac stays as it
+     * was, the revision is not bumped and the exception propagates.
+     */
+    public final suspend fun saveMediaFile(projectId: String, writer: BufferedSink.() -> Unit) {
         runInScope {
             val tmpPath = projectPath(projectId).resolve("audio.aac.tmp")
             fileSystem.createDirectories(projectPath(projectId))
-            fileSystem.write(tmpPath) { write(data) }
-            fileSystem.atomicMove(tmpPath, projectPath(projectId).resolve("audio.aac"))
+            try {
+                fileSystem.write(tmpPath) { writer() }
+                fileSystem.atomicMove(tmpPath, projectPath(projectId).resolve("audio.aac"))
+            } catch (e: Throwable) {
+                // A failed cleanup must not hide the exception that caused it.
+                runCatching { fileSystem.delete(tmpPath) }
+                throw e
+            }
         }
         bumpRevision()
     }
